MoreMenuActions accepts any caseIndex. A number that stands for no action, such as 11 or -1, is not refused. On invoke it falls into the default branch, which sets the first state to TRUE and the second to null, as if that had been asked for. A mistyped index therefore changes the wrong state and nothing points to the mistake.

Creating the action with an index outside 0 to 10 should fail straight away with an IllegalArgumentException that names the bad value. Indices 0 to 10 must keep doing exactly what they do today, including 10, which currently relies on the default branch.

The switch in invoke gives its last real action to the default branch. That branch writes TRUE into pendingState and null into visibleState, and the header comment documents it as "the default case". ShareRouteLambda depends on it, since it builds its menu action with index 10. So the default is a proper action with a proper number, but the code never states the number, and every other integer without a case of its own gets the same treatment.

The cause is that one branch does two jobs: it serves index 10, and it catches mistakes. Take new MoreMenuActions(first, second, 11), where first holds null and second holds "paid". Construction succeeds today, and invoking it leaves first at TRUE and second at null. An index of -1 does precisely the same. Nothing fails, so whoever wrote the wrong number sees a state change that looks deliberate and has to work back from it to the constructor call.

The constructor is the right place to refuse such a number. Its comment already explains that both states are cast there so that a wrong type fails at construction rather than when invoked, and a wrong index deserves the same treatment for the same reason. If only invoke threw, the failure would surface when the action runs, possibly long after the faulty call and only if somebody triggers it. Turning the default into a silent no-op would be worse still: the states would be left alone, but the mistake would be even harder to notice.

The handled indices run from 0 to 10 without a gap, so a range check with a named upper bound is enough. I prefer that to a second list of accepted numbers, which would repeat the switch. The bound does have to move whenever an action is added, so I want a short remark at the switch saying so. With the check in place, constructing with 11 throws an IllegalArgumentException reading "Unknown caseIndex 11, expected 0 to 10", and neither state is touched. With -1 the message carries -1 instead.

Index 10 gets its own case with the two writes it performs now, in the same order and with the same return value. For example, with pendingState at FALSE and visibleState at "abc", invoking index 10 gives TRUE and null both before and after. The callers I know of pass 0, 1, 3 to 8 and 10, all inside the range, so they get what they get today. Any further construction with another number would begin to throw, so a search for such calls is still worth doing before this goes in.

The switch still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException. The constructor keeps unknown indices out and caseIndex is final, so this branch is reached only if someone raises the bound and forgets the matching case. That is a fault inside the class rather than a bad argument, which is why the exception type differs.

One detail is the order inside the constructor. If a state has the wrong type and the index is wrong as well, the cast fails first today with a ClassCastException. I keep the casts ahead of the index check so that this combination still fails in the same way. The comments need attention too: the header must describe index 10 by number instead of as the default, and the constructor's comment must mention the range and the exception. While rewording the header I also want it to say that index 9 clears the second state, which the code already does.

A test should pin both edges of the range: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the states unchanged. It should also invoke index 10 and check for TRUE and null, since that action is the one that moves to a new branch. A loop that constructs and invokes every index from 0 to 10 with suitable states would catch a bound and a switch that have drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed values into two stored mutable states when invoked, with caseIndex choosing the
- * values. Cases 0, 1 and the default set the first state to TRUE and the second to FALSE, or to
- * null in the default case. Cases 3 to 8 write "more" into the first state and a destination name
- * into the second. Case 2 clears whichever state is set, checking the first one first, and case 9
- * resets an int state. a delegates to invoke.
+ * values. Cases 0 and 1 set the first state to TRUE and the second to FALSE, and case 10 sets the
+ * first to TRUE and the second to null. Cases 3 to 8 write "more" into the first state and a
+ * destination name into the second. Case 2 clears whichever state is set, checking the first one
+ * first, and case 9 resets an int state and clears the second state. No other index stands for an
+ * action, and the constructor rejects any such index. a delegates to invoke.
  */
 package app.cleaner;
 
@@ -14,18 +15,33 @@
 
 // Click actions that update two pieces of state, chosen by caseIndex.
 public final class MoreMenuActions implements Action, Ha.a_2 {
+    // Highest index that stands for an action; the indices start at 0 and have no gaps.
+    private static final int LAST_CASE = 10;
+
     public final int caseIndex;
     public final MutableState pendingState;
     public final MutableState visibleState;
     /**
-     * Both arguments are cast to MutableState here, so an argument of another type fails at
-     * construction rather than when invoked.
+     * Both states are cast to MutableState here, so a state of another type fails at
+     * construction rather than when invoked. The index is checked here for the same reason.
+     *
+     * @param caseIndex chooses what invoke writes, from 0 to LAST_CASE
+     * @throws IllegalArgumentException if caseIndex is outside that range
      */
-    public MoreMenuActions(i0.W_2 pendingState, i0.W_2 visibleState, int caseIndex) { this.caseIndex = caseIndex; this.pendingState = (MutableState) pendingState; this.visibleState = (MutableState) visibleState; }
+    public MoreMenuActions(i0.W_2 pendingState, i0.W_2 visibleState, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.pendingState = (MutableState) pendingState;
+        this.visibleState = (MutableState) visibleState;
+        // Checked after the casts, so a state of the wrong type still fails on its cast.
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE);
+        }
+    }
     @Override
     public final Object a() { return invoke(); }
     @Override
     public final Object invoke() {
+        // Every index from 0 to LAST_CASE needs a case here; raise LAST_CASE when adding one.
         switch (caseIndex) {
             case 0: {
         pendingState.setValue(Boolean.TRUE); visibleState.setValue(Boolean.FALSE); return Unit.instance;
@@ -60,8 +76,12 @@
         // setIntState writes 0 into the first state before the second state is cleared to null.
         ApplyScreens.setIntState(this.pendingState, 0); this.visibleState.setValue(null); return Unit.instance;
             }
+            case 10: {
+        this.pendingState.setValue(Boolean.TRUE); this.visibleState.setValue(null); return Unit.instance;
+            }
             default: {
-        this.pendingState.setValue(Boolean.TRUE); this.visibleState.setValue(null); return Unit.instance;
+        // The constructor rejects unknown indices, so only a case missing above leads here.
+        throw new IllegalStateException("No action for caseIndex " + this.caseIndex);
             }
         }
     }
